When the sketch screen is recreated, for instance after the device is rotated, the effect the user picked from the gallery is lost. The screen rebuilds the sketches from the photo and shows the unfiltered picture again. Pressing save then writes the plain photo instead of the effect that was on screen a moment earlier, so the user has to find and tap the same thumbnail again. The screen should remember which effect was shown and show that same effect again after it is recreated. When no effect had been chosen, it should keep showing the plain photo as it does today.

Today onCreate always ends the same way. It builds the gray, inverted, blurred and blended bitmaps from the picture at imagePath, calls img1.setImageBitmap(resizeimage) and leaves overlay as a mutable copy of the resized photo. The only thing that ever replaces that copy is the gallery click listener. Nothing records which thumbnail was tapped. The Bundle passed to onCreate is only forwarded to super.onCreate, and the activity has no onSaveInstanceState. When the system recreates the activity, probably on rotation unless the manifest handles configuration changes itself, or after the process is killed in the background, the new instance knows nothing about the previous choice. Save reads StechEffects.overlay directly, so after such a recreation it receives the unfiltered copy even though the user picked, say, the third texture.

The fix needs three things. The activity has to remember the position of the effect it is showing. It has to put that position into the saved state. And onCreate has to apply that position again once the new sketches exist. The position is the right thing to keep. The bitmaps themselves are far too large for a Bundle, and they are rebuilt from the file on every onCreate anyway. An int from 0 to 9, or -1 for "plain photo", is all the state the gallery represents.

Applying the effect again from onCreate means the gallery logic has to be callable from outside the anonymous listener. Today that logic is ten if blocks inside onItemClick. Nine of them are identical except for the drawable they decode: each recycles overlay and overlaybitmap, decodes R.drawable.overlayN into overlaybitmap, runs toOverlay(stechbitmap1) and shows the result. Calling onItemClick by hand from onCreate would be awkward and would go through the IsNativeAdVisible guard for no reason. Copying the blocks into a second place would double the duplication. So I move the work into one private method, applyEffect(int position), and let both the listener and the restore path call it. The per-position drawable becomes a table, overlayTextures, whose entry N - 1 holds overlayN. That matches how pics already lists the thumbnails.

Inside applyEffect I keep the existing behaviour exactly. Position 0 sets effectApplied, makes overlay a copy of stechbitmap and shows it. As before, it does not recycle the previous overlay first. Changing that is outside this task. Positions 1 to 9 recycle overlay and overlaybitmap with the same null-and-recycled checks and System.gc() calls the file uses everywhere. They then decode overlayTextures[position - 1] into overlaybitmap before calling toOverlay. That order matters because GPUImageFilterTools reads StechEffects.overlaybitmap when it builds the overlay filter, so the texture has to be in the static field before the filter is created. Afterwards the method stores the position in selectedEffect and calls img1.setImageBitmap(overlay).

A position outside 0 to pics.length - 1 returns without touching anything. Today such a position matches none of the ten ifs, so nothing happens and effectApplied is not set. The guard keeps that. It also protects the restore path against a bogus value from the Bundle, even though onCreate checks the range itself.

The listener becomes a single call to applyEffect(position) inside the existing if(!IsNativeAdVisible). Taps while the ad panel is open are still ignored. I rewrite the comment above it, because the old one describes the per-position work that now lives in the method's javadoc.

Restoring happens in onCreate, right after the listener is set. At that point stechbitmap and stechbitmap1 exist, img1 already shows resizeimage, and overlay_ga is set up. If savedInstanceState is not null, I read the int stored under STATE_SELECTED_EFFECT with a default of -1. If the value is between 0 and pics.length - 1, I call applyEffect with it and then overlay_ga.setSelection so the gallery centres the matching thumbnail. If the image cannot be loaded, onCreate has already returned after the toast, so the restore never runs against missing bitmaps.

onSaveInstanceState calls super and writes selectedEffect under that key. The field starts at -1, so a user who never tapped anything saves -1. The restore then skips the effect, and the recreated screen shows the plain photo as it does today. The key is a private constant. It only lives in this activity's own saved state, never on disk or on a server.

Take an example. The user opens a 4000 by 3000 photo on a 1080 px wide screen, so the preview is 900 by 675. The user taps the fourth thumbnail, position 3, and then rotates. Under the present lines the new instance shows resizeimage and overlay is a plain copy of it. Pressing save passes effectsApplied from whatever the intent carried, and Save stores the unfiltered photo. Under the new lines, onSaveInstanceState stores 3 and the new onCreate calls applyEffect(3). That decodes overlayTextures[2], which is R.drawable.overlay3, into overlaybitmap, runs stechbitmap1 through toOverlay, shows the result and sets effectApplied to true. Save then gets the textured sketch and true. In a second example the user taps position 0 before rotating. The restore copies stechbitmap into overlay, and the plain sketch is shown again.

Setting effectApplied on restore is deliberate. After recreation the screen shows an effect, and Save should be told so. Otherwise the flag and the picture would disagree. onStop still resets effectApplied to false, and I leave that as it is. On the way back from Save the same instance continues and keeps its image and selectedEffect, so its documented rule that a new tap is needed still holds. Only a recreated instance sets the flag again, because it really applies the effect again.

The old instance's onDestroy recycles the static bitmaps, including overlay and overlaybitmap. The new onCreate assigns fresh bitmaps to all of them before applyEffect runs. The recycle checks in applyEffect therefore only meet bitmaps built by the current instance. The comment on the overlaybitmap left over from the blend steps said a gallery tap replaces it, and a restored effect now does so too. I adjust that comment, the effectApplied field comment and the pics comment, which pointed at the click handler, so none of them becomes false.

Nothing a caller depends on changes name or type. overlay and overlaybitmap stay static and keep their roles, and getImageOrientation and onBackPressed are untouched. Save and GPUImageFilterTools keep reading the same fields. The tests that check StechEffects.overlay against the shown image still hold, because applyEffect sets overlay and shows that same bitmap.

A test should recreate the activity after a tap on, for example, position 3. It should then assert that the image shown is the same object as StechEffects.overlay, and that overlay is not a copy of the plain resized picture. A second case should recreate without any tap and check that the plain photo is shown and that Save receives the intent's original flag. A third should check that a tap while the ad panel is open changes neither the picture nor the saved position.

@@ -78,12 +78,26 @@
 	float maxResolution = 0;
 	/**
 	 * Ten gallery thumbnails: position 0 picks the plain sketch and positions 1 to 9 pick overlay1
-	 * to overlay9 in the click handler.
+	 * to overlay9 through overlayTextures in applyEffect.
 	 */
 	Integer[] pics = { 
 			R.drawable.low0, R.drawable.low1,R.drawable.low2, R.drawable.low3,R.drawable.low4,
 			R.drawable.low5,R.drawable.low6, R.drawable.low7,R.drawable.low8, R.drawable.low9,
 	};
+	/**
+	 * Texture for each overlay position: entry N - 1 is decoded for gallery position N.
+	 */
+	Integer[] overlayTextures = {
+			R.drawable.overlay1, R.drawable.overlay2, R.drawable.overlay3, R.drawable.overlay4,
+			R.drawable.overlay5, R.drawable.overlay6, R.drawable.overlay7, R.drawable.overlay8,
+			R.drawable.overlay9,
+	};
+	/**
+	 * Gallery position of the effect now shown, or -1 while the plain photo is shown; kept in the
+	 * saved instance state so a recreated activity shows the same effect.
+	 */
+	private int selectedEffect = -1;
+	private static final String STATE_SELECTED_EFFECT = "selectedEffect";
 	static Bitmap overlay;
 	public static GPUImageFilter mFilter;
 	GPUImage mGPUImage;
@@ -102,8 +116,8 @@
      */
     private boolean IsNativeAdVisible =false;
 	/**
-	 * Starts from the incoming intent extra, is set true by any gallery tap, is reset in onStop,
-	 * and is forwarded to Save.
+	 * Starts from the incoming intent extra, is set true by any gallery tap or restored effect, is
+	 * reset in onStop, and is forwarded to Save.
 	 */
 	private Boolean effectApplied = false;
 
@@ -186,7 +200,7 @@
 		stechbitmap1 = toColorDodge(graybitmap);
 
 		// The gray image and both blurs are freed; overlaybitmap still holds the copy of the
-		// stronger blur until a gallery tap replaces it.
+		// stronger blur until a gallery tap or a restored effect replaces it.
 		if(graybitmap != null && (!graybitmap.isRecycled()) ) {
 			graybitmap.recycle();
 			graybitmap = null;
@@ -210,170 +224,25 @@
 
 		overlay_ga = (Gallery) findViewById(R.id.overlay_ga);
 		overlay_ga.setAdapter(new ImageAdapter(this));
-		// Position 0 shows a copy of the plain sketch. Positions 1 to 9 free the current overlay
-		// and texture, decode the matching overlayN drawable into overlaybitmap, then run
-		// stechbitmap1 through toOverlay. As in the blend steps, overlaybitmap is set before the
-		// filter call.
+		// Each tap hands its position to applyEffect, which shows the effect and remembers it.
 		overlay_ga.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 				if(!IsNativeAdVisible){
-					if (position == 0) { 
-						effectApplied = true;
-						overlay = stechbitmap.copy(stechbitmap.getConfig(), true);
-						img1.setImageBitmap(overlay);
-					}
-
-					if (position == 1) { 
-						effectApplied = true;
-						if(overlay != null && (!overlay.isRecycled()) ) {
-							overlay.recycle();
-							overlay = null;
-							System.gc();
-						}
-						if(overlaybitmap != null && (!overlaybitmap.isRecycled()) ) {
-							overlaybitmap.recycle();
-							overlaybitmap = null;
-							System.gc();
-						}
-						overlaybitmap = BitmapFactory.decodeResource(getResources(), R.drawable.overlay1);
-						overlay = toOverlay(stechbitmap1);
-						img1.setImageBitmap(overlay);
-					}
-
-					if (position == 2) { 
-						effectApplied = true;
-						if(overlay != null && (!overlay.isRecycled()) ) {
-							overlay.recycle();
-							overlay = null;
-							System.gc();
-						}
-						if(overlaybitmap != null && (!overlaybitmap.isRecycled()) ) {
-							overlaybitmap.recycle();
-							overlaybitmap = null;
-							System.gc();
-						}
-						overlaybitmap = BitmapFactory.decodeResource(getResources(), R.drawable.overlay2);
-						overlay = toOverlay(stechbitmap1);
-						img1.setImageBitmap(overlay);
-					}
-
-					if (position == 3) { 
-						effectApplied = true;
-						if(overlay != null && (!overlay.isRecycled()) ) {
-							overlay.recycle();
-							overlay = null;
-							System.gc();
-						}
-						if(overlaybitmap != null && (!overlaybitmap.isRecycled()) ) {
-							overlaybitmap.recycle();
-							overlaybitmap = null;
-							System.gc();
-						}
-						overlaybitmap = BitmapFactory.decodeResource(getResources(), R.drawable.overlay3);
-						overlay = toOverlay(stechbitmap1);
-						img1.setImageBitmap(overlay);
-					}
-					if (position == 4) { 
-						effectApplied = true;
-						if(overlay != null && (!overlay.isRecycled()) ) {
-							overlay.recycle();
-							overlay = null;
-							System.gc();
-						}
-						if(overlaybitmap != null && (!overlaybitmap.isRecycled()) ) {
-							overlaybitmap.recycle();
-							overlaybitmap = null;
-							System.gc();
-						}
-						overlaybitmap = BitmapFactory.decodeResource(getResources(), R.drawable.overlay4);
-						overlay = toOverlay(stechbitmap1);
-						img1.setImageBitmap(overlay);
-					}
-					if (position == 5) { 
-						effectApplied = true;
-						if(overlay != null && (!overlay.isRecycled()) ) {
-							overlay.recycle();
-							overlay = null;
-							System.gc();
-						}
-						if(overlaybitmap != null && (!overlaybitmap.isRecycled()) ) {
-							overlaybitmap.recycle();
-							overlaybitmap = null;
-							System.gc();
-						}
-						overlaybitmap = BitmapFactory.decodeResource(getResources(), R.drawable.overlay5);
-						overlay = toOverlay(stechbitmap1);
-						img1.setImageBitmap(overlay);
-					}
-					if (position == 6) { 
-						effectApplied = true;
-						if(overlay != null && (!overlay.isRecycled()) ) {
-							overlay.recycle();
-							overlay = null;
-							System.gc();
-						}
-						if(overlaybitmap != null && (!overlaybitmap.isRecycled()) ) {
-							overlaybitmap.recycle();
-							overlaybitmap = null;
-							System.gc();
-						}
-						overlaybitmap = BitmapFactory.decodeResource(getResources(), R.drawable.overlay6);
-						overlay = toOverlay(stechbitmap1);
-						img1.setImageBitmap(overlay);
-					}
-
-					if (position == 7) { 
-						effectApplied = true;
-						if(overlay != null && (!overlay.isRecycled()) ) {
-							overlay.recycle();
-							overlay = null;
-							System.gc();
-						}
-						if(overlaybitmap != null && (!overlaybitmap.isRecycled()) ) {
-							overlaybitmap.recycle();
-							overlaybitmap = null;
-							System.gc();
-						}
-						overlaybitmap = BitmapFactory.decodeResource(getResources(), R.drawable.overlay7);
-						overlay = toOverlay(stechbitmap1);
-						img1.setImageBitmap(overlay);
-					}
-					if (position == 8) { 
-						effectApplied = true;
-						if(overlay != null && (!overlay.isRecycled()) ) {
-							overlay.recycle();
-							overlay = null;
-							System.gc();
-						}
-						if(overlaybitmap != null && (!overlaybitmap.isRecycled()) ) {
-							overlaybitmap.recycle();
-							overlaybitmap = null;
-							System.gc();
-						}
-						overlaybitmap = BitmapFactory.decodeResource(getResources(), R.drawable.overlay8);
-						overlay = toOverlay(stechbitmap1);
-						img1.setImageBitmap(overlay);
-					}
-					if (position == 9) { 
-						effectApplied = true;
-						if(overlay != null && (!overlay.isRecycled()) ) {
-							overlay.recycle();
-							overlay = null;
-							System.gc();
-						}
-						if(overlaybitmap != null && (!overlaybitmap.isRecycled()) ) {
-							overlaybitmap.recycle();
-							overlaybitmap = null;
-							System.gc();
-						}
-						overlaybitmap = BitmapFactory.decodeResource(getResources(), R.drawable.overlay9);
-						overlay = toOverlay(stechbitmap1);
-						img1.setImageBitmap(overlay);
-					}
+					applyEffect(position);
 				}
 			}
 		});
+
+		// After a recreation, such as a rotation, the effect shown before is applied again to the
+		// freshly built sketches and the gallery is moved to its thumbnail.
+		if (savedInstanceState != null) {
+			int restoredEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1);
+			if (restoredEffect >= 0 && restoredEffect < pics.length) {
+				applyEffect(restoredEffect);
+				overlay_ga.setSelection(restoredEffect);
+			}
+		}
 
 		setch_downbut = (Button) findViewById(R.id.setch_downbut);
 		setch_downbut.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +353,38 @@
 		mGPUImage.setFilter(GPUImageFilterTools.ApplyOverlay(myContext));
 		mGPUImage.setImage(bitmap);
 		return mGPUImage.getBitmapWithFilterApplied(bitmap);
+	}
+
+	/**
+	 * Shows the effect for a gallery position and remembers it in selectedEffect. Position 0
+	 * shows a copy of the plain sketch. Positions 1 to 9 free the current overlay and texture,
+	 * decode the matching overlayTextures entry into overlaybitmap, then run stechbitmap1 through
+	 * toOverlay. As in the blend steps, overlaybitmap is set before the filter call. Positions
+	 * outside the gallery change nothing.
+	 */
+	private void applyEffect(int position) {
+		if (position < 0 || position >= pics.length) {
+			return;
+		}
+		effectApplied = true;
+		if (position == 0) {
+			overlay = stechbitmap.copy(stechbitmap.getConfig(), true);
+		} else {
+			if(overlay != null && (!overlay.isRecycled()) ) {
+				overlay.recycle();
+				overlay = null;
+				System.gc();
+			}
+			if(overlaybitmap != null && (!overlaybitmap.isRecycled()) ) {
+				overlaybitmap.recycle();
+				overlaybitmap = null;
+				System.gc();
+			}
+			overlaybitmap = BitmapFactory.decodeResource(getResources(), overlayTextures[position - 1]);
+			overlay = toOverlay(stechbitmap1);
+		}
+		selectedEffect = position;
+		img1.setImageBitmap(overlay);
 	}
 
 	/**
@@ -607,6 +508,16 @@
 	}
 
 	/**
+	 * Stores the gallery position of the shown effect, or -1 while the plain photo is shown, so
+	 * onCreate can apply it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+	}
+
+	/**
 	 * Releases each bitmap field that is still allocated; the checks skip fields already freed by
 	 * the pipeline or by a gallery tap.
 	 */
